Every address action in the helper ends by closing the calling screen once the server answers with a 200. That suits the edit screens that use it today. It rules out any screen that wants to stay open after the change, such as an address list that should just refresh or mark the new default. Such a screen also cannot learn that a request failed, beyond the toast. Callers should be able to choose to stay open and be told whether the change succeeded or failed. Existing calls must keep closing the screen exactly as they do now.

Right now both public methods follow one fixed pattern. `setDefaultAddress` and `updateAddress` each show a loading dialog and fire the request. They dismiss the dialog in `requestError` and in `requestSuccess`. On a 200 result they call `activity.finish()`. On any other code they show `resultVo.resultMessage` as a toast and return. The caller learns nothing else. The activity is the only channel back: it is closed on success and left alone on failure. A failed network request is handled only by `super.requestError( error )` and the dismiss. After that the calling screen has no signal at all, so it cannot tell a failure apart from a request that is still running.

That is the gap. Hard-wiring `finish()` couples the helper to one kind of screen, the edit form that exists only to change one address. A screen that shows several addresses and offers "set as default" next to each would have to close itself, or copy the request code. Copying the code would also copy the cache-clearing block in `updateAddress`, and that block is the part most worth keeping in one place.

What I want is an optional listener. If the caller gives none, the behaviour is exactly today's: finish on 200, toast and stay on failure. If the caller gives one, the helper does not finish the activity on success. It calls the listener's success method with the address id instead. On failure, whether a non-200 code or a `requestError`, the helper calls the listener's failure method. The existing two-argument methods stay public with their signatures unchanged. They delegate to new three-argument versions with a null listener. The activities that call `AddressHelper.setDefaultAddress( this, originalAddress.id )` and `AddressHelper.updateAddress( this, originalAddress.id )` therefore compile and behave as before.

One alternative the code itself suggests is a boolean "finish on success" flag. It would solve the staying-open half, but the caller would still not hear of success or failure. It would have to poll the cache or guess. Another option is to expose the raw `ApiCallback` so callers pass their own. That would push the dialog handling, the 200 check and the cache clearing onto every caller, which defeats the point of the helper. A small interface declared inside `AddressHelper` keeps the decision about what a successful result means in the helper. It hands the caller only the outcome. I give the interface two methods, one for success and one for failure, both taking the address id. A screen with several rows can then tell which row the answer belongs to without capturing state itself.

Inside the callbacks I route the two outcomes through two small private helpers. One finishes the activity when the listener is null and otherwise calls the success method. The other calls the failure method only when a listener exists. Without these, each of the six exit points would carry its own null check. The toast on a non-200 code stays in both methods, so a caller with a listener still shows the server's message and need not repeat it. The listener's failure method is called after the toast and before the `return`. In `requestError` it is called after `dialog.dismiss()`, so the dialog is always gone before a listener reacts. Because `addressId` is now read inside the anonymous callback of `setDefaultAddress`, that parameter has to become `final`, as it already is in `updateAddress`.

The cache handling in `updateAddress` must not depend on the listener. When the id matches the cached "addressId", the helper sets "address_isUpdate" to "1" and removes every cached field, listener or not. Only the final `activity.finish()` is replaced by the finish-or-notify helper. The comment above it still holds: it is reached only on a 200 result, whether or not the cache was cleared. The comment in `setDefaultAddress` about non-200 codes also stays true. I extend it to say that a listener is told as well. The file's header comment says outright that each method closes the calling screen once the server accepts the change. That becomes false for listener callers, so it has to describe the listener path.

Take an example. Call `updateAddress( activity, "42" )` while the cached "addressId" is "42" and the server answers 200. Today the dialog is dismissed, "address_isUpdate" becomes "1", the eight cached keys are removed, and the activity finishes. With the new code the two-argument call does exactly the same, because it passes a null listener. The three-argument call with a listener does the same cache work, leaves the activity open, and calls `onAddressChanged( "42" )`. If the server answers with result code 500 and a message instead, both versions show the message as a toast and keep the activity open. Only the listener version also calls `onAddressChangeFailed( "42" )`.

For `setDefaultAddress( activity, "7" )` with a `VolleyError`, the present code calls `super.requestError`, dismisses the dialog and stops. With a listener it does the same and then calls `onAddressChangeFailed( "7" )`. With a null listener nothing beyond today happens. The dialog is still passed as the trailing argument to `postWithTicket` in the new overload, as before.

There are a few edge cases. A caller might pass a listener whose methods finish the activity themselves. That is fine: the helper does not finish in that path, so nothing is finished twice. The listener runs on whatever thread the client delivers callbacks on. That is probably the main thread, since the existing code already dismisses dialogs and shows toasts there, so a listener may touch views. The request URLs, the HTTP methods and the stored preference keys do not change, so nothing on the server or in saved data is affected.

A test should pin down three things. First, the two-argument methods still finish the activity on 200 and do not finish it on other codes. Second, with a listener the activity is never finished by the helper, and exactly one of the two listener methods is called per request, carrying the id that was passed in. Third, in `updateAddress` the cache keys are cleared and the update flag is set on a matching id regardless of whether a listener is present.

@@ -1,5 +1,7 @@
 /*
- * Sends address changes to the server and closes the calling screen once the server accepts them.
+ * Sends address changes to the server. Once the server accepts them the calling screen is closed,
+ * unless the caller passed a listener; then the screen stays open and the listener is told instead.
+ * A listener also hears about every failure, both request errors and result codes other than 200.
  * Each method shows a loading dialog first and dismisses it in both the error and the success
  * callback. A result code other than 200 shows the server message as a toast and leaves the
  * activity open. After an update of the address whose id matches the cached "addressId", every
@@ -25,11 +27,32 @@
 public class AddressHelper {
 
     /***
-     * 把某个地址设置为默认地址
+     * Result of an address change, for screens that stay open after it.
+     */
+    public interface OnAddressChangeListener {
+        /** The server accepted the change (result code 200). */
+        void onAddressChanged( String addressId );
+
+        /** The request failed or the server answered with a code other than 200. */
+        void onAddressChangeFailed( String addressId );
+    }
+
+    /***
+     * 把某个地址设置为默认地址，成功后关闭当前页面
      * @param activity
      * @param addressId
      */
     public static void setDefaultAddress( final Activity activity, String addressId ) {
+        setDefaultAddress( activity, addressId, null );
+    }
+
+    /***
+     * 把某个地址设置为默认地址
+     * @param activity
+     * @param addressId
+     * @param listener null closes the activity on success, otherwise the listener is told
+     */
+    public static void setDefaultAddress( final Activity activity, final String addressId, final OnAddressChangeListener listener ) {
         //先把要设置成默认地址的id传过去
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog( activity );
         // The same dialog is dismissed in both callbacks and is also handed to the client as the
@@ -39,29 +62,41 @@
             public void requestError( VolleyError error ) {
                 super.requestError( error );
                 dialog.dismiss();
+                notifyFailed( listener, addressId );
             }
 
             @Override
             public void requestSuccess( BaseResultVo resultVo ) {
                 dialog.dismiss();
-                // Any code other than 200 counts as failure: the message is shown and the activity
-                // is not finished, so the user stays on the screen.
+                // Any code other than 200 counts as failure: the message is shown, a listener is
+                // told and the activity is not finished, so the user stays on the screen.
                 if (resultVo.resultCode != 200) {
                     ToastUtil.getInstance().show( resultVo.resultMessage );
+                    notifyFailed( listener, addressId );
                     return;
                 }
-                activity.finish();
+                finishOrNotify( activity, listener, addressId );
             }
         }, dialog );
 
     }
 
     /***
-     * 移除或者显示地址
+     * 移除或者显示地址，成功后关闭当前页面
      * @param activity
      * @param addressId
      */
     public static void updateAddress( final Activity activity, final String addressId ) {
+        updateAddress( activity, addressId, null );
+    }
+
+    /***
+     * 移除或者显示地址
+     * @param activity
+     * @param addressId
+     * @param listener null closes the activity on success, otherwise the listener is told
+     */
+    public static void updateAddress( final Activity activity, final String addressId, final OnAddressChangeListener listener ) {
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog( activity );
         // Unlike setDefaultAddress, no dialog is passed as a trailing argument here.
         ApiClient.getWithTicket( "/v1/address/" + addressId, activity, true, new ApiCallback() {
@@ -69,6 +104,7 @@
             public void requestError( VolleyError error ) {
                 super.requestError( error );
                 dialog.dismiss();
+                notifyFailed( listener, addressId );
             }
 
             @Override
@@ -95,11 +131,29 @@
                     }
                 } else {
                     ToastUtil.getInstance().show( resultVo.resultMessage );
+                    notifyFailed( listener, addressId );
                     return;
                 }
                 // Reached only on a 200 result, whether or not the cache was cleared.
-                activity.finish();
+                finishOrNotify( activity, listener, addressId );
             }
         } );
     }
+
+    /***
+     * Finishes the activity when no listener is given, otherwise reports the change to it.
+     */
+    private static void finishOrNotify( Activity activity, OnAddressChangeListener listener, String addressId ) {
+        if (listener == null) {
+            activity.finish();
+            return;
+        }
+        listener.onAddressChanged( addressId );
+    }
+
+    private static void notifyFailed( OnAddressChangeListener listener, String addressId ) {
+        if (listener != null) {
+            listener.onAddressChangeFailed( addressId );
+        }
+    }
 }
